The doctor details screen reads the doctor's phone number, the assistant's phone number and the clinic's latitude and longitude from the stored preferences, but never uses them. A patient who wants to call the clinic or find it has to copy the details by hand, even though the app already holds them. Tapping the clinic name should open the dialler with the doctor's number. Tapping the assistant line should dial the assistant. Tapping the location line should open the clinic's position in a maps app. Lines whose value is missing should stay as they are today.

Today getIncomingIntent reads a long list of values from the MyPrefs file. It hands eleven of them to setImage, which only fills text views and loads two photos. Four values are read into locals and then dropped: MobileNo (from the PhoneNo key), ClinicAssistantPhone, Latitude (from ClinicLatitude) and Longitude (from ClinicLongitude). The screen is the last stop before a reservation, and it is the natural place to reach the clinic. Yet nothing on it responds to a tap except the reservation button.

The screen has no dedicated call or map buttons, and this change should not need a new layout. So I attach the actions to text views the layout already has. The clinic name line dials MobileNo, the assistant line dials ClinicAssistantPhone, and the location line opens the coordinates. These lines are already labelled in a way that makes the action obvious. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission in the manifest and the user still confirms the call. For the map I build a geo URI of the form geo:lat,lng?q=lat,lng and send it with ACTION_VIEW. The q part makes most map apps drop a pin instead of only centring the view. Both intents come from the platform, and the only new import is android.net.Uri.

I keep this out of setImage. setImage calls equals on every value it gets except DoctorId, so it assumes they are non-null. The new values are optional, and a null must not crash the screen. A separate method, setContactActions, takes the four strings. It is called from getIncomingIntent right after setImage, where the locals are still in scope. It looks up the three text views again with findViewById, the same way setImage does. A small isEmpty helper treats null, the empty string and whitespace-only strings as missing. A view gets a listener only when its value is present. For the map, both coordinates must be present. If a value is missing, the view keeps no click listener, which is exactly today's behaviour.

The click itself goes through one helper, setActionOnClick. Before starting the activity it checks resolveActivity against the package manager. This matters on devices without a dialler, such as many tablets, or without any app that handles geo URIs. There, calling startActivity directly would throw ActivityNotFoundException and close the screen. With the check, the tap simply does nothing. The intent is built once, when the screen is set up, and captured as a final field of the listener. That is safe because the values do not change while the activity is shown.

Two examples. Suppose the stored PhoneNo is "0550123456" and the coordinates are "36.75" and "3.06". Today, tapping the clinic name or the location does nothing. With the new code, the clinic name opens the dialler with tel:0550123456, and the location opens a map with geo:36.75,3.06?q=36.75,3.06. Now suppose ClinicAssistantPhone is "" and Longitude is null. Today nothing is tappable either. With the new code, the assistant line and the location line stay inert, and only the clinic name dials if PhoneNo is set. Surrounding spaces are trimmed before the URI is built. So " 36.75 " does not produce an encoded space inside the geo URI.

Nothing else changes. The texts that setImage writes are untouched, including the assistant line's existing labels. The reservation button's listener and its login check stay as they are, and so do the preference keys. No stored format is affected, because the values are only read. The new call comes after setImage. So if a required detail is missing and setImage throws as it does today, the new code is never reached, and the failure mode is the same as before. The class header comment says what the read values are used for, so I extend it to mention the tappable lines.

A test in the existing doctors test, which already builds the activity through its details helper, should pin three things. First, with phone and coordinates stored, clicking the location view starts an ACTION_VIEW intent whose data is the expected geo URI. Second, clicking the clinic name starts ACTION_DIAL with the tel URI. Third, with empty or absent values, the views report no click listeners. It would also be worth checking that a click with no resolvable activity starts nothing and throws nothing.

One open point is probably worth checking later. Some stored phone numbers may contain spaces or a leading plus. The dialler normally accepts both inside a tel URI, so I pass the trimmed value through unchanged rather than trying to normalise it.

@@ -4,7 +4,9 @@
  * getIncomingIntent then reads every detail from the MyPrefs shared preferences and passes them to
  * setImage, which fills the text views and loads the two photos with Glide. The doctor id, name,
  * user id and email read there are kept in fields so the click listener can use them later. Which
- * screen opens is decided by the login state that PreferenceHelper reports at click time.
+ * screen opens is decided by the login state that PreferenceHelper reports at click time. The two
+ * phone numbers and the clinic coordinates read there make the clinic name, assistant and location
+ * lines tappable, for dialling or for opening the clinic in a maps app.
  */
 package com.torverix.health.healthandcare.Doctors;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -141,8 +144,50 @@
         setImage(DoctorId, DoctorName, DoctorPhoto, AboutDoctor, ClinicName,
                 ClinicOffers, ClinicPhoto, ClinicPrice, Location, ClinicAssistant,
                 SpecialNameForDoctor);
-    }
-
+        setContactActions(MobileNo, ClinicAssistantPhone, Latitude, Longitude);
+    }
+
+
+    /**
+     * Lets the user reach the clinic from this screen: a tap on the clinic name dials the doctor's
+     * phone, a tap on the assistant line dials the assistant, and a tap on the location opens the
+     * clinic's coordinates in a maps app. A line stays inert when its value is missing or empty,
+     * and a tap does nothing when no installed app can handle the request.
+     */
+    private void setContactActions(String MobileNo, String ClinicAssistantPhone,
+                                   String Latitude, String Longitude){
+        TextView clinic_name = (TextView) findViewById(R.id.ClinicName);
+        TextView clinic_assistant = (TextView) findViewById(R.id.ClinicAssistant);
+        TextView location = (TextView) findViewById(R.id.Location);
+        if (!isEmpty(MobileNo)){
+            setActionOnClick(clinic_name,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MobileNo.trim())));
+        }
+        if (!isEmpty(ClinicAssistantPhone)){
+            setActionOnClick(clinic_assistant,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ClinicAssistantPhone.trim())));
+        }
+        if (!isEmpty(Latitude) && !isEmpty(Longitude)){
+            String coordinates = Latitude.trim() + "," + Longitude.trim();
+            setActionOnClick(location,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates)));
+        }
+    }
+
+    private void setActionOnClick(TextView view, final Intent action){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.resolveActivity(getPackageManager()) != null) {
+                    startActivity(action);
+                }
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Fills each view from its argument. An empty string gets a fixed Arabic fallback text (or a
